The goods list for a column is loaded a page at a time, but every caller has to work out the page number itself. It must also take care not to move past a page that failed, or to ask for the same page twice while the first request is still out. Screens that load more as the user scrolls need a simple way to ask for whatever follows the last page they received, with the same column and page size. The caller should be able to tell when no request was sent. Existing calls for a specific page must keep working as they do now.

AreaList takes a page number, a page size and a column, shows progress and sends the request. When errno is 0 it passes the data to getListSuccess, and after that it forgets which page it was. Nothing remains in the presenter to say how far the listing has got, so a screen that scrolls has to keep its own counter. AreaFragment and AreaActivity both use this presenter, so each would probably need the same bookkeeping.

The counter is easy to get wrong because the outcome is only known inside the callback. If a screen raises its number when it sends the request and the reply carries a non-zero errno, the user sees a toast, the number is already too high and that page is skipped. If it raises the number in getListSuccess instead, two quick scroll events can both ask for the same page. The presenter sees both the success and the end of each call, so it is the natural place to settle this.

I will record the page number, page size and column in the errno 0 branch, just before the data goes to the view. The position then always describes the last page the view actually received, and a failed page leaves it alone. Storing the position when the request is sent would need a rollback in each failure path. Storing it on success needs none. The three values move together, so a switch to another column or a return to the first page resets the position once that reply succeeds, with no separate reset call.

The new method, AreaListNext, takes only the token and delegates to AreaList with the recorded page plus one. The token stays an argument as it is in AreaList, which saves keeping a copy that could go out of date after a new login. The method returns a boolean because a refused call never reaches showProgress or any view callback, and a footer spinner waiting for one would otherwise hang. I keep a separate flag for whether a page has arrived, since pageNum is sent with no range check and no number can safely stand for "none yet".

To stop overlapping requests I count the calls in progress, raising the count at the start of AreaList and lowering it in onFinish. A plain boolean would be wrong when two AreaList calls overlap, because the first to finish would clear it while the second is still out. AreaList itself is never refused, so a direct request for a given page goes out exactly as it does today. The parameters become final because the callback now reads them, which makes no difference to callers.

Take AreaList with page 1, size 10 and column 5, followed by a scroll to the end. Today the screen has to come back with 2, 10 and 5 itself. With the change, once page 1 succeeds, AreaListNext asks for page 2 with size 10 and column 5 and returns true. A second call before onFinish returns false and sends nothing. If page 2 comes back with a non-zero errno, the recorded page is still 1, so the next attempt asks for page 2 again, where a counter raised on sending would have moved on to 3.

Some limits are worth stating. An empty page with errno 0 still counts as received, because the presenter does not look inside the ColumnBean; the screen has to decide when the list has ended. A call made from inside getListSuccess is refused, since onFinish has not run by then. A request cancelled by its tag may never reach onFinish, which would leave the count raised; that probably only happens when the screen is going away, and each screen creates its own presenter, but OkGo's behaviour there still has to be checked.

A test should pin down that the first call before any page returns false without showing progress, that success advances by one with the same size and column, that a non-zero errno and a transport failure both leave the position alone, and that two overlapping AreaList calls keep the method refusing until both have finished. The class comment says every method sends a GET, which stops being true for a refused call, so I will correct it as well.

@@ -1,6 +1,7 @@
 /*
  * Loads two things for one screen through AreaView: start-up data from the init endpoint and one
- * page of a column's goods. Each method shows progress and sends a GET tagged with the view. A
+ * page of a column's goods, either a given page or the one after the last page received. Each
+ * request shows progress and sends a GET tagged with the view; AreaListNext may send none. A
  * reply with errno 0 passes its data to the view, and any other errno toasts the server's errmsg.
  * A transport failure toasts a fixed message, and onFinish hides progress on either path.
  */
@@ -16,6 +17,16 @@
 import com.lzy.okgo.model.Response;
 
 public class AreaPresenter extends BasePresent<AreaView> {
+
+    // The last page of goods that reached the view. AreaListNext carries on from here, so a page
+    // that failed is asked for again rather than skipped.
+    private boolean pageReceived;
+    private int lastPageNum;
+    private int lastPageSize;
+    private int lastColumnId;
+
+    // AreaList calls whose onFinish has not run yet. Calls may overlap, so a flag is not enough.
+    private int listCallsRunning;
 
     /**
      * Takes no token and no parameters. The result reaches the view through init only when errno
@@ -58,7 +69,8 @@
      * pageNum and pageSize are sent as given with no range check, and columnId selects which
      * column's goods come back.
      */
-    public void AreaList(String Token, int pageNum, int pageSize, int columnId) {
+    public void AreaList(String Token, final int pageNum, final int pageSize, final int columnId) {
+        listCallsRunning++;
         view.showProgress();
         // The token goes in a request header rather than the query string.
         OkGoUtil.get(API.GET_NEWGOODSLIST)
@@ -71,6 +83,10 @@
                     @Override
                     public void onSuccess(Response<LazyResponse<ColumnBean>> response) {
                         if (response.body().errno == 0) {
+                            pageReceived = true;
+                            lastPageNum = pageNum;
+                            lastPageSize = pageSize;
+                            lastColumnId = columnId;
                             view.getListSuccess(response.body().data);
                         }else {
                             view.toast(response.body().errmsg);
@@ -86,8 +102,24 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        listCallsRunning--;
                         view.hideProgress();
                     }
                 });
     }
+
+    /**
+     * Asks for the page after the last one that reached the view, with the same column and page
+     * size. The result arrives as it does for AreaList.
+     *
+     * Returns false and sends nothing when no page has been received yet or a list request is
+     * still running. An empty page counts as received, so the view decides when the list has ended.
+     */
+    public boolean AreaListNext(String Token) {
+        if (!pageReceived || listCallsRunning > 0) {
+            return false;
+        }
+        AreaList(Token, lastPageNum + 1, lastPageSize, lastColumnId);
+        return true;
+    }
 }
